Store items carry their price and credit figures, and the god_ variants of both, only as raw strings. Any screen that wants to compare them or show how much lower the god price is must parse text itself and decide alone what an empty or malformed value means.

Let an item give these four figures as exact decimal amounts, with null for a missing, unreadable or negative one. It should also tell how much the god price and god credit save, giving zero when there is no real saving or the god figure is zero. The existing string fields and JSON mapping must stay as they are.

The item class maps its JSON keys straight onto String fields, and price and credit are no exception. The comment above price says so openly: prices and credits stay as unparsed strings, and any arithmetic needs explicit parsing by the caller. That is fine for putting a figure on a label. It is poor for anything that asks a question about the figure, such as whether the god price is really lower, or by how much.

The cost of leaving this to callers is that each one has to make the same small decisions. Item objects of this type reach two adapters, two fragments and a popup, so there are several places where such a decision can be made differently. One may treat an empty string as zero, another may let NumberFormatException escape. The meaning of these strings belongs next to the fields that hold them, just as isCustomProduct already keeps the meaning of the is_custom flag beside its field.

The tempting shortcut is to retype the fields as numbers and let Gson do the conversion. I reject that. The fields are public and callers read them as strings today, so a new type would break code that hands them to a text view. It would also make parsing of the whole response depend on each figure being well formed: one empty price could fail the entire list. Keeping the strings and reading them on demand confines a bad value to the one question being asked about it.

For the numeric type I want BigDecimal rather than double. These are money-like values written in decimal, and the difference between two of them is likely to end up on screen. With double, 12.5 minus 9.9 comes out as 2.5999999999999996, which every caller would then have to round. BigDecimal keeps the decimals that the server sent. It needs one import from the standard library and nothing else.

Take an item with price "12.50" and godPrice "9.90". Under the present lines a caller has just those two strings. Comparing them as text even gives the wrong order, because "9.90" sorts after "12.50". With the new methods, priceAmount gives 12.50, godPriceAmount gives 9.90 and godPriceSaving gives 2.60. The strings themselves still read "12.50" and "9.90", so a label that shows them is unaffected.

Now take price "12.50" with godPrice as an empty string. Today a direct parse of that second value throws NumberFormatException in whichever screen tries it. In the new code godPriceAmount gives null and godPriceSaving gives zero. I keep null and zero apart for the single amounts on purpose: a price of "0" is a readable figure and comes back as zero, while a missing one must not pass for free. For the saving that distinction is of little use, so zero covers every case without one and a caller only has to test signum().

Two values need a deliberate rule. A negative figure makes no sense as a price and would inflate the saving: "-1" against "12.50" would claim 13.50. So parseAmount treats it as unusable and returns null. A god figure of exactly zero is harder, because the strings alone do not say whether it means free or not set. Not set is probably the commoner reading, and announcing a saving of the full price by mistake is the worse error. The saving therefore ignores a zero god figure, while godPriceAmount still returns the zero for a caller that knows better.

The comparison inside the saving has to use compareTo, not equals, since BigDecimal regards 100 and 100.00 as unequal under equals. With compareTo, "100" and "100.00" count as the same figure and the saving is zero. A god figure above the regular one gives zero too, never a negative saving. Surrounding spaces are trimmed before parsing, but grouped digits such as "1,000" are not accepted and read as null. Guessing at separators would risk a wrong amount, which is worse than none.

There are two neighbouring fields that a reader could expect to take part, so I want a remark at each. godDiscount is a string from the response whose format I cannot tell from its declaration; it might be a percentage, a factor or display text. Deriving the saving from it would be a guess, so the helpers use only the two figures. The plans list holds PropSkuBean entries, which probably carry figures of their own. The helpers speak for the item's own fields alone, and the remark there should prevent anyone from applying them to a chosen plan.

The additions are methods only, with no new field, so the keys that Gson reads and writes stay the same. The names end in Amount and Saving rather than starting with get, which keeps them clearly apart from the accessors that Lombok generates for the strings. Computing on each call also means that a later change to price through its setter is reflected at once. The header comment speaks of just two helpers and the price comment sends callers off to parse for themselves, so both need rewording to remain true.

A test should build an item, set the strings and pin down the pairs above: 2.60 for the ordinary case, zero for an empty, zero, equal or higher god figure. It should check null from priceAmount for null, "", "abc" and "-1", and a zero amount for "0". The credit pair deserves the same ordinary case, to catch a mixed-up field. One round through Gson with quoted figures would confirm that the raw strings arrive untouched. Moving existing screens over to the new methods is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Maps a JSON response through Gson field annotations onto a result wrapper whose data array
- * becomes a list of DataDTO entries. Every scalar field is held as a raw string, and two helpers
- * turn string flags into booleans. Lombok @Data generates the accessors, equals, hashCode and
- * toString.
+ * becomes a list of DataDTO entries. Every scalar field is held as a raw string. Two helpers turn
+ * string flags into booleans, and further ones read the price and credit strings as decimal
+ * amounts. Lombok @Data generates the accessors, equals, hashCode and toString.
  */
 package com.valbevo.live.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -33,8 +34,8 @@
         @SerializedName("name")
         public String name;
         /**
-         * Prices and credits stay as unparsed strings, so any arithmetic needs explicit parsing by
-         * the caller.
+         * Prices and credits stay as unparsed strings. For arithmetic or comparison use
+         * priceAmount, creditAmount, godPriceAmount and godCreditAmount, which parse on each call.
          */
         @SerializedName("price")
         public String price;
@@ -47,6 +48,9 @@
         @SerializedName("god_credit")
         public String godCredit;
 
+        /**
+         * Kept as sent; godPriceSaving and godCreditSaving do not take it into account.
+         */
         @SerializedName("god_discount")
         public String godDiscount;
 
@@ -88,6 +92,7 @@
         public String is_custom;
 
         // sku属性
+        // The amount and saving helpers read the item's own fields only, never these plans.
         @SerializedName("plans")
         public List<PropSkuBean> plans;
 
@@ -105,5 +110,59 @@
         public boolean isCustomProduct() {
             return "1".equals(is_custom);
         }
+
+        /**
+         * The price as an exact decimal, or null when the string is missing, unreadable or
+         * negative. The three methods after this one follow the same rule for their fields.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal creditAmount() {
+            return parseAmount(credit);
+        }
+
+        public BigDecimal godPriceAmount() {
+            return parseAmount(godPrice);
+        }
+
+        public BigDecimal godCreditAmount() {
+            return parseAmount(godCredit);
+        }
+
+        /**
+         * How far godPrice lies below price. Zero when either has no amount, when godPrice is zero
+         * or when it is not lower, so the result is never null or negative.
+         */
+        public BigDecimal godPriceSaving() {
+            return saving(priceAmount(), godPriceAmount());
+        }
+
+        /**
+         * Same rule as godPriceSaving, applied to credit and godCredit.
+         */
+        public BigDecimal godCreditSaving() {
+            return saving(creditAmount(), godCreditAmount());
+        }
+
+        private static BigDecimal saving(BigDecimal regular, BigDecimal god) {
+            if (regular == null || god == null || god.signum() == 0 || god.compareTo(regular) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return regular.subtract(god);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
